Opening the patient information screen loads the patient basics once. Any failure, even a brief network hiccup, goes straight to the view's timeout handler, and the screen has no way to ask for another attempt first. A screen should be able to set how many extra tries the patient-basics request makes before a failure is shown. Today's behaviour of no retries stays the default.

onPrepared calls getPatientBasics(doctorId) on the imported DoctorRepository. It applies the view's lifecycle transformer and subscribes two consumers, one sending the entity to onBasics and one sending any throwable to onTimeout. The comment says a failure of any kind lands in onTimeout. So a single dropped connection while the screen opens is reported as final, and the view gets no basics. The presenter holds no fields, so nothing can change this per screen.

I want a per-presenter count of extra attempts for the patient-basics request only. It goes in a private int, basicsRetries, which defaults to 0. A public setter, setBasicsRetries, rejects negative values with an IllegalArgumentException. onPrepared adds retry(basicsRetries) right after getPatientBasics and before compose. That way the lifecycle transformer wraps the whole retrying chain, and disposal on lifecycle end also stops pending resubscriptions. retry(long) exists on every RxJava 2 stream type, so I don't need to know whether the repository returns an Observable, Single or Flowable.

I considered a new onPrepared overload taking the count. But onPrepared comes from DoctorApiCallbacks.ValueCallback, and the view calls the interface method. A setter the screen calls once after construction fits better. The existing construction, new HomePresenterImpl(this), still compiles and behaves as before. I also considered retrying all five requests. The bind and unbind call-phone requests change server state, though, and resending them silently is not something the caller asked for. The other reads have their own error handlers, which the views may use differently. So I keep the option scoped to patient basics. The header comment claims the presenter holds no fields, so it has to be corrected too.

On edge cases: retry(0) forwards the first error unchanged, so the default behaves exactly as today. The count is read when onPrepared builds the chain, so changing it later affects only later calls. Only the final throwable reaches onTimeout, and earlier ones are swallowed. Retrying resubscribes to what getPatientBasics returned. That probably re-issues the request, since repository calls like this are usually cold. This still has to be checked for the repository. A test should pin three things. With the default, one failure gives one onTimeout. With a count of two, two failures followed by a success give onBasics and never onTimeout. A negative count throws.

Some examples. Say the basics request fails once and then would succeed. Today onTimeout receives the first throwable and onBasics is never called. After setBasicsRetries(2), the second subscription succeeds and onBasics receives the entity. If all three attempts fail, onTimeout is called once with the third throwable. Without the setter, a single failure still goes to onTimeout once, as now.

@@ -3,8 +3,9 @@
  * Patient basics and resource counts come through the imported DoctorRepository, share info
  * through ZalleLiaApi, and binding or unbinding a call phone through doctor.api.DoctorRepository.
  * Every request applies the view's lifecycle transformer and then routes success and failure to
- * separate view methods, with a different failure method for each request. The presenter holds no
- * fields of its own.
+ * separate view methods, with a different failure method for each request. The only field is the
+ * number of extra attempts the patient-basics request makes before its failure is reported; it
+ * defaults to none.
  */
 package app.presenter;
 
@@ -27,13 +28,29 @@
  */
 public class HomePresenterImpl extends BasePresenter<DoctorApiCallbacks.ShareCallback>
         implements DoctorApiCallbacks.ValueCallback {
+    /** Extra attempts for the patient-basics request before onTimeout is called; 0 means none. */
+    private int basicsRetries = 0;
+
     public HomePresenterImpl(DoctorApiCallbacks.ShareCallback view) { super(view); }
+
+    /**
+     * Sets how many times a failed patient-basics request is resubscribed before the failure
+     * reaches onTimeout. The other four requests are never retried.
+     */
+    public void setBasicsRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        basicsRetries = retries;
+    }
 
     @Override
     public void onPrepared(String doctorId) {
-        // Passes doctorId through to getPatientBasics. A failure of any kind, not only a timeout,
-        // is reported through onTimeout.
+        // Passes doctorId through to getPatientBasics and resubscribes up to basicsRetries times
+        // after a failure. Only the last failure, of any kind and not only a timeout, is reported
+        // through onTimeout.
         DoctorRepository.getInstance().getPatientBasics(doctorId)
+                .retry(basicsRetries)
                 .compose(view.getRxLifecycle())
                 .subscribe(
                         new Consumer<BasicsEntity>() {
